The early repayment sheet accepts whatever contract number and refund amount it is given. When the amount never arrived, the total is simply blank, or shows a stray word such as "null", and confirming still opens the refund screen with that useless text. A missing contract number goes through just as silently.

Show a clear placeholder when there is no amount. When either value is missing, confirming should tell the user which one, suggest refreshing the bill, and leave the sheet open. Usable values must behave exactly as today, however the amount is formatted.

The sheet sits between the bill list and the refund screen, and it is the last point where the user can see the total before committing to it. The class comment says that confirmation opens RefundActivity with the contract number and the amounts given to the constructor, and that the constructor only stores the values. So nothing on this path asks whether those values actually arrived, and the person holding the phone is the first one to find out.

For the total, initView passes refundMoney straight to totalMoneyText.setText. With a null string a TextView ends up holding empty text, so the sheet opens with a gap where the sum should be. With text that is not an amount, that text is displayed as it is. Neither case looks like an error; it looks like a badly drawn sheet, and the user gets no hint about what to do next.

Confirmation makes it worse. The immediaterefund branch goes directly to preparing the refund screen, and the comment there says that RefundActivity receives the displayed total text under "refundmoney". A blank label therefore becomes a blank amount on the next screen. How RefundActivity reacts to that still has to be checked, but whatever it does happens one step too late and away from the place where the cause is known.

BillListActivity creates the dialog with contractNo and payTotalMoney and calls show() in the same statement. Those values probably come from a server response, so an absent field is a realistic way to get here. I could ask the caller to check first, but the sheet is what turns the values into a total and a confirmation, so a check here covers every way of opening it.

The delicate part is deciding what counts as an amount. Parsing refundMoney as a number is the obvious idea, and I reject it: the string is display text, and I have no guarantee that it lacks a currency sign, grouping commas or a unit. A strict parse would turn away sums that work today. I ask only whether the string contains at least one digit, which is true of any written sum and false for null, blanks, dashes and the word "null".

For the contract number I am more lenient still. I don't want to assume anything about its format, so only null or pure whitespace counts as missing. The literal text "null" would pass as a contract number, and I accept that rather than guess at a pattern. The other amounts and flexiblePayBagSaveFee stay out of the check, because one of them may well be legitimately absent for some contracts and blocking on it could stop a valid repayment.

Take refundMoney as null with the contract number "A100". Under the present lines the total is empty and confirming proceeds with an empty amount. Under the new lines the total reads "--", and confirming shows "未获取到还款金额，无法提前还款，请刷新账单后重试", which says that the refund amount was not obtained, early repayment is not possible, and the bill should be refreshed before trying again. The branch breaks before any intent is created.

Now take "1,234.50" with the same contract number. holdsRefundAmount finds a digit at the first character, the label gets the string untouched, findRefundProblem returns null, and the branch continues into the existing code. "¥88" behaves the same way, with the digit found one character later. "0.00" also contains digits, so it goes on as it does now; whether a zero repayment makes sense is a separate rule that I don't want to introduce under the heading of missing data.

Disabling the button is another option, but a dead button explains nothing, and I don't know that its background has a disabled look. Closing the sheet with a message would also work, yet it takes away the context the message refers to. I keep the button live, show a long Toast and leave the sheet open. The stored values don't change while it is open, so a second tap gives the same answer, and the cancel branch still dismisses.

The messages distinguish three cases: both values missing, only the contract number, only the amount. One generic failure text would be shorter, but naming the missing item makes a screenshot from a user useful to whoever looks into it. I write them in Chinese because the app's users probably read it, and as constants in the class, since this piece of work is confined to the dialog. Moving them into string resources later is straightforward.

The placeholder must never leak out as an amount, because the refund screen gets its total from the label. That holds because the same test drives both decisions: whenever "--" is displayed, holdsRefundAmount was false for the same refundMoney, so findRefundProblem returns a message and the branch stops. The comment in initView that calls the total the string as given stops being true in every case, so I reword it, and the class comment needs to mention the refusal as well.

A test should pin the label and the outcome of a confirmation together. For refundMoney as null, "", "null" and "--" I want the placeholder, the amount message, no started activity and a sheet that is still showing. A blank contract number with a good amount should give the contract message while the real total stays visible, and both missing should give the combined text. On the other side, "1,234.50" and "0.00" should reach RefundActivity with exactly that text under "refundmoney".

@@ -1,7 +1,11 @@
 /*
  * Bottom-anchored sheet offering early repayment of a contract. It shows the refund amount and, on
  * confirmation, opens RefundActivity with the contract number and the amounts given to the
- * constructor. The constructor only stores the values. onCreate inflates the layout, wires the
+ * constructor. If the contract number or the refund amount is missing, confirmation shows a message
+ * naming what is missing instead, and the sheet stays open. A missing amount is displayed as a
+ * placeholder.
+ *
+ * The constructor only stores the values. onCreate inflates the layout, wires the
  * views through initView, then sets the window to full width, pinned to the bottom, dimmed behind
  * and cancelable by an outside touch. Cancel just dismisses.
  */
@@ -17,12 +21,29 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsavia.myf2.R;
 import com.obsavia.myf2.framework.dialog.BaseDialog;
 import com.obsavia.myf2.homepage.check.billcheck.activity.RefundActivity;
 
 public class InadvanceRefundDialog extends BaseDialog {
+
+    /**
+     * Displayed instead of the total when there is no refund amount. It is never handed on to the
+     * refund screen.
+     */
+    private static final String NO_AMOUNT_TEXT = "--";
+
+    // Messages for a confirmation that cannot go ahead. Each one names what is missing.
+    private static final String CONTRACT_AND_AMOUNT_MISSING =
+            "未获取到合同号和还款金额，无法提前还款，请刷新账单后重试";
+
+    private static final String CONTRACT_MISSING =
+            "未获取到合同号，无法提前还款，请刷新账单后重试";
+
+    private static final String AMOUNT_MISSING =
+            "未获取到还款金额，无法提前还款，请刷新账单后重试";
 
     private String refundInadvanceMoney;
 
@@ -94,9 +115,14 @@
         cancelButton.setOnClickListener(this);
         refundButton.setOnClickListener(this);
 
-        // The displayed total is the refundMoney string as given. It is read back from this view
-        // when the refund screen is opened.
-        totalMoneyText.setText(refundMoney);
+        // A usable refundMoney string is displayed as given. It is read back from this view when
+        // the refund screen is opened. Without an amount the placeholder is displayed, and onClick
+        // does not open the refund screen.
+        if (holdsRefundAmount(refundMoney)) {
+            totalMoneyText.setText(refundMoney);
+        } else {
+            totalMoneyText.setText(NO_AMOUNT_TEXT);
+        }
     }
 
     @Override
@@ -106,6 +132,13 @@
                 dismiss();
                 break;
             case R.id.immediaterefund:
+                // Without a contract number or an amount the refund screen has nothing to work
+                // with. The sheet stays open, so the user can read the message and cancel.
+                String problem = findRefundProblem();
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The second putExtra under "refundmoney" replaces the int put just before.
                 // RefundActivity therefore receives the displayed total text under that key, plus
                 // refundState as its own extra. The key "captical" carries the capital value.
@@ -124,4 +157,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the user when the contract number or the refund amount is missing,
+     * or null when the refund screen can be opened.
+     */
+    private String findRefundProblem() {
+        boolean contractMissing = contactNo == null || contactNo.trim().length() == 0;
+        boolean amountMissing = !holdsRefundAmount(refundMoney);
+        if (contractMissing && amountMissing) {
+            return CONTRACT_AND_AMOUNT_MISSING;
+        }
+        if (contractMissing) {
+            return CONTRACT_MISSING;
+        }
+        if (amountMissing) {
+            return AMOUNT_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text can be an amount at all. One digit is enough, because the string is
+     * display text and may carry a currency sign, grouping commas or a unit.
+     */
+    private static boolean holdsRefundAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        for (int i = 0; i < money.length(); i++) {
+            if (Character.isDigit(money.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
